The dark prismarine wall slab ends up on the wrong side of the cell when it is placed against a wall at an angle. Today the filled half depends only on which way the player is looking. Clicking the side of a block while looking diagonally can leave the slab standing in the half away from that block, with nothing behind it. Clicking a top face also ignores where on the face the player aimed. A slab placed on a block's side should sit flush against that block. On a top or bottom face, the half the player points at should decide which half is filled.

The placement hook, func_196258_a, takes the default state and sets FACING to the opposite of context.func_195992_f(), the player's horizontal facing. Nothing else in the context is read. It ignores which face of which block was clicked and where on that face the click landed.

The shape code fixes what FACING means. Its NORTH branch covers z from 0.5 to 1, which is the south half of the cell. The other branches follow the same rule, so the filled half always lies on the side opposite the facing. Combined with the current placement, the slab always fills the half farthest from the player along the direction they look. That works when the player looks straight at a wall and clicks it. It goes wrong in the common case of walking along a wall and clicking its side at a slant.

Take a wall block with the new cell directly east of it. The player clicks the wall's east face while standing a little south and looking mostly north. The horizontal facing is NORTH, so today FACING becomes SOUTH and the slab fills the north half of the cell. The wall is to the west, so the slab touches it only along an edge and stands in open space. The player clearly meant a thin slab lining the wall.

The cause is plain: the clicked face is the better signal and it goes unused. When the click lands on a horizontal face, the new cell lies on that side of the clicked block. The clicked block is therefore on the face's opposite side of the new cell. To fill the half toward the clicked block, the filled side must be the face's opposite. Because the filled side is always the opposite of FACING, FACING must equal the clicked face itself. In the wall example the face is EAST, so FACING becomes EAST and the slab fills the west half, flush against the wall.

This matches today's result whenever the player looks straight at the face. Looking north at the south face of a wall gives face SOUTH, and today's code also gives north's opposite, which is SOUTH. Head-on placements behave exactly as before. Only slanted ones change, and those are the broken ones.

A top or bottom face gives no horizontal side to lean against. I keep the player's look direction as the axis, because it is the only horizontal hint left. Then I use the hit point to decide whether the near or the far half of that axis is filled. I take context.func_221532_j() and subtract the placed cell's corner from context.func_195995_a() plus 0.5. That gives x and z offsets from the cell centre. Projecting them onto the look direction with func_82601_c and func_82599_e gives a depth: positive means the point lies toward where the player looks, negative means toward the player.

Suppose the player looks north and clicks the top of the block below at z fraction 0.2. The z offset is -0.3, and the north direction's z offset is -1, so the depth is 0.3. The click is in the far half, so FACING becomes SOUTH and the north half is filled. That is what the code does today for any top-face click. At z fraction 0.8 the depth is -0.3, so it is the near half. FACING becomes NORTH and the south half, the one under the cursor, is filled. Today that click would still fill the far north half, away from where the player aimed.

A depth of exactly zero, a click on the middle line, counts as the far half. That keeps the old result for the one point with no clear answer. The near case uses a strict less-than so the tie goes to the old behaviour. The whole hit calculation goes into a small private static helper. That keeps the placement method readable and keeps the geometry in one place.

I considered using the hit point for side faces as well, but a click on the east face always has an x fraction of exactly 0 relative to the new cell. The face is the real signal there and the hit point adds nothing. I also considered deciding from the player's yaw alone with finer angles. That would still ignore which block was clicked, which is the actual complaint. Checking face against Direction.UP and Direction.DOWN avoids extra axis helpers and reads directly. Every call used here belongs to the placement context, Direction or the vector the context already hands out. The only new import is Vec3d.

There are some edge cases. A slab placed into a replaceable block, such as grass, still gets the face that was clicked on that block, which is a reasonable orientation. Clicking the underside of a block above behaves like a top click with the same projection. The hit point always lies inside or on the edge of the placed cell's column, so the offsets stay within plus or minus 0.5. Rotation and mirroring read and write FACING the same way as before. The default state stays NORTH, and states are unchanged, so saved worlds and the blockstate definitions are unaffected. RealSlabsProcedure takes the default state through func_176223_P and never goes through this placement path, so it still gets the NORTH state it gets today.

Some comments become false and need rewriting. The comment in func_196258_a claims the facing comes only from the placement direction. The header never mentions placement, and it is the right place to state the new rule. I also note in the shape comment that the filled half lies opposite FACING, since the new placement reasoning depends on that invariant.

A test should pin down three behaviours. A side-face click gives FACING equal to the face regardless of the look direction. A top-face click in the far half matches today's look-opposite facing. A top-face click in the near half flips it, with a centre-line click counting as far.

@@ -1,7 +1,9 @@
 /*
  * Adds a dark prismarine wall slab that fills half a block cell on the side picked by FACING. The
  * slab is set to be harvested with a pickaxe at level 0, and its item is registered without a
- * creative tab. initElements first queues the block and then an item that reads the
+ * creative tab. A slab placed on the side of a block leans against that block; on a top or bottom
+ * face the player's facing and the clicked point choose the filled half. initElements first
+ * queues the block and then an item that reads the
  * ObjectHolder-injected block, so the order of registration matters. Picking the slab and its
  * fallback drop both give a vanilla block from Blocks rather than the slab.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -93,6 +96,8 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// NORTH spans full x, z from 0.5 to 1 and full height. The WEST, EAST and default
 			// branches move the 0.500 bound to cover other halves, and default handles SOUTH.
+			// In every case the filled half lies on the side opposite FACING, which placement
+			// relies on.
 			switch ((Direction) state.func_177229_b(FACING)) {
 
 				case NORTH :
@@ -137,9 +142,31 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing is derived from the placement context's direction, so the slab's filled
-			// half depends on how it was placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A slab placed on the side of a block leans against the block that was clicked, so it
+			// ends up attached to it whatever angle the player looks from.
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, face);
+			// On a top or bottom face the filled half follows the player's facing, and the point
+			// that was clicked picks whether it is the near or the far half of the cell.
+			Direction looking = context.func_195992_f();
+			if (clickedNearHalf(context, looking))
+				return this.func_176223_P().func_206870_a(FACING, looking);
+			return this.func_176223_P().func_206870_a(FACING, looking.func_176734_d());
+		}
+
+		/**
+		 * Tells whether the clicked point lies in the half of the placed cell that is nearer to the
+		 * player along the given horizontal direction. A point exactly on the middle line counts as
+		 * the far half.
+		 */
+		private static boolean clickedNearHalf(BlockItemUseContext context, Direction looking) {
+			BlockPos pos = context.func_195995_a();
+			Vec3d hit = context.func_221532_j();
+			double offsetX = hit.field_72450_a - pos.func_177958_n() - 0.5;
+			double offsetZ = hit.field_72449_c - pos.func_177952_p() - 0.5;
+			double depth = looking.func_82601_c() * offsetX + looking.func_82599_e() * offsetZ;
+			return depth < 0;
 		}
 
 		@Override
